Injection from the core component is too strict about where the component comes from. The receiver overloads only work when the Context handed to them implements CoreInjector itself. An ordinary context, such as the one a receiver is given, fails with a ClassCastException even when its application could supply the component. PermissionDialog and LocationPermissionDialog can only be injected from their own context, so nobody can fill their fields before they are attached. Both receivers should accept any context whose application is a CoreInjector. Both dialogs should be injectable with a Context that the caller supplies. Existing calls must behave as they do today.

Every overload here does two things: it finds a CoreInjector, then it calls the matching inject on getCoreComponent(). The second step is the same everywhere, and the first is where the overloads differ. The receiver overloads cast the Context argument directly with `context as CoreInjector`. The dialog overloads read the dialog's own context, go to its applicationContext and cast that. Both approaches work, but each puts a condition on the caller that the underlying need does not justify.

For receivers, the condition is that the argument must already be the injector. The KDoc on the DismissNotificationsReceiver overload says so, which means the strictness is known and callers have to work around it. Both receivers do this today by passing context.applicationContext. A new caller who passes the plain context gets a ClassCastException, although the object needed is one property away.

For dialogs, the condition is about timing. The comment in the PermissionDialog overload explains that a dialog without a context makes the safe call return null, and the cast to the non-null type then throws. Code that creates a dialog and wants its injected fields before showing it has no way in, even when it holds a perfectly good Context. LocationPermissionDialog uses the same expression, so it has the same limit.

I want one rule for any Context that a caller supplies: use it if it is a CoreInjector, otherwise use its applicationContext. A small private function, coreInjectorFrom, can hold that rule. The two receiver overloads call it in place of the direct cast, and each dialog type gains an overload that takes a Context first, matching the parameter order the receivers already use. Always going to applicationContext would be shorter, but it would change what happens when someone passes an object that implements CoreInjector and whose applicationContext is something else, for example a fake context in a test. Checking the argument first keeps that object in use.

I leave the one-argument dialog overloads with their present lookup. They go straight to the applicationContext, and sending them through coreInjectorFrom would let an activity that happens to implement CoreInjector take precedence over the application. That is probably not a real case in this program, but there is no reason to alter it. Jobs are described as reaching the component through their application, so they have no context to choose and need nothing here.

Take an activity that does not implement CoreInjector, inside an application that does. Passed with a DismissNotificationsReceiver today, the activity is cast directly and the call throws ClassCastException. With the new lookup the `is` check is false, the applicationContext is cast successfully, and the receiver is injected from the application's component. Now take the application object itself, which is what the receivers pass. Today it is cast and used. Afterwards the `is` check is true and the same object is returned, so those callers get exactly what they had. For a PermissionDialog with a null context, the one-argument call still throws, while the call that also passes the activity injects the dialog.

Failure stays loud. If neither the argument nor its applicationContext is a CoreInjector, the last cast throws ClassCastException, as the direct cast does now. One corner differs: a context that is not an injector and whose applicationContext is still null, which can happen very early in process start, now fails on casting null to a non-null type, so the exception type may differ. That input throws in both versions, so I do not add a special branch for it.

Early injection has one consequence. PermissionDialog and LocationPermissionDialog call the one-argument overload on themselves, so a dialog injected early is probably injected a second time once it is attached. Dagger simply assigns the fields again. Scoped dependencies should come back as the same instances, but unscoped ones would be replaced, so a caller should not store state in those before the dialog is shown. The comments need care too: the file header and the receiver KDoc both describe the old rule, and the PermissionDialog comment should point to the new way in for dialogs that are not attached.

Tests should use a fake Context that implements CoreInjector and a plain one whose applicationContext does. For each receiver and each dialog, both should lead to the expected component's inject being called once with that target. One case should give the fake injector a different applicationContext and check that the argument wins. Another should pass a context with no injector at either level and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives dialogs, notification receivers and jobs their field injection from the core Dagger
  * component. Each overload gets a CoreInjector and calls the matching inject overload on its
- * getCoreComponent(). Dialogs reach it through their context's applicationContext, jobs through
- * their application, and receivers through the Context passed in. Each call must come once that
- * context or application is available.
+ * getCoreComponent(). Jobs reach it through their application, and attached dialogs through their
+ * context's applicationContext. Receivers, and dialogs that are not attached yet, reach it through
+ * a Context passed in, which may be any context whose application is a CoreInjector. Each call must
+ * come once that context or application is available.
  */
 package vc.ucic.dagger
 
@@ -25,23 +26,33 @@
     @JvmStatic
     fun inject(listener: PermissionDialog) {
         // If the dialog has no context yet, the safe call gives null and the cast to the non-null
-        // CoreInjector type throws, so call this only after the dialog is attached.
+        // CoreInjector type throws, so call this only after the dialog is attached. Before that,
+        // use the overload that takes a Context.
         val coreInjector = listener.context?.applicationContext as CoreInjector
         coreInjector.getCoreComponent().inject(listener)
     }
 
     /**
-     * The Context argument itself is cast, not its applicationContext, so callers must pass an
-     * object that implements CoreInjector.
+     * Injects a dialog from the given context instead of its own, so the dialog need not be
+     * attached yet.
+     */
+    @JvmStatic
+    fun inject(context: Context, listener: PermissionDialog) {
+        coreInjectorFrom(context).getCoreComponent().inject(listener)
+    }
+
+    /**
+     * The Context argument may implement CoreInjector itself or belong to an application that
+     * does, so a receiver can pass the context it is given.
      */
     @JvmStatic
     fun inject(context: Context, dismissNotificationsReceiver: DismissNotificationsReceiver) {
-        (context as CoreInjector).getCoreComponent().inject(dismissNotificationsReceiver)
+        coreInjectorFrom(context).getCoreComponent().inject(dismissNotificationsReceiver)
     }
 
     @JvmStatic
     fun inject(context: Context, actionsNotificationsReceiver: ActionsNotificationsReceiver) {
-        (context as CoreInjector).getCoreComponent().inject(actionsNotificationsReceiver)
+        coreInjectorFrom(context).getCoreComponent().inject(actionsNotificationsReceiver)
     }
 
     @JvmStatic
@@ -75,4 +86,23 @@
         val coreInjector = locationPermissionDialog.context?.applicationContext as CoreInjector
         coreInjector.getCoreComponent().inject(locationPermissionDialog)
     }
+
+    /**
+     * Injects a location dialog from the given context, which works before it is attached.
+     */
+    @JvmStatic
+    fun inject(context: Context, locationPermissionDialog: LocationPermissionDialog) {
+        coreInjectorFrom(context).getCoreComponent().inject(locationPermissionDialog)
+    }
+
+    /**
+     * A context that implements CoreInjector is used as it is. Any other context falls back to its
+     * applicationContext, and the cast throws if that is not a CoreInjector either.
+     */
+    private fun coreInjectorFrom(context: Context): CoreInjector {
+        if (context is CoreInjector) {
+            return context
+        }
+        return context.applicationContext as CoreInjector
+    }
 }
